When the evaluation screen is recreated, for example after a rotation, it comes back only half restored. The month's level comes back, but the suggestion key and the shown/empty state do not. So until the database query runs again, the highlighted icon can belong to one level while the suggestion shown belongs to another, and neither the data area nor the no-data text reflects the last result.

A recreated screen should show exactly what it showed before, without querying the month again. That covers the icon, the matching suggestion and whether data was found. It should still load afresh whenever no finished result was saved.

Today the saved state holds three values: "TYPE", "CURRENTTIME" and "MONTHAVERAGE". onCreateView reads them back, so after recreation monthAverage holds the level the last load computed. suggestionKey is never written to the bundle, so it comes back at its starting value of 6. onActivityCreated then calls loadSuggestion, which, as its comment says, shows the entry for the key at once, and after that it always starts a new LoadBpDataTask. Only when that task finishes does onDataReady set the visibility of dataLayout and noDataText and refresh the suggestion for the new key.

So the restored screen is inconsistent for a while, and the whole query runs again for a month whose answer was already known. Take a load that graded the month as level 2. computeAverage sets monthAverage to 2 and suggestionKey to 3. After a rotation the bundle gives back MONTHAVERAGE 2.0, but suggestionKey is 6 again. The icon at index 2 is marked next to the suggestion stored under key 6 until the second query finishes. The visibility of the data area and the no-data text is whatever the layout declares until then. A month with no readings behaves the same way: the empty message only appears once the repeated query has come back empty.

The root cause is that the outcome of a load, meaning whether data was found and which suggestion goes with it, lives only in fields and the views. The views are rebuilt and the fields are only partly saved. The fix is to save the full outcome and to show a saved outcome directly instead of recomputing it.

I add one field, hasData, a Boolean that is null until a load has finished and then holds true or false. It is set only on the UI thread, in the code that applies a result to the views, so it needs none of the thread care that monthAverage, suggestionKey and currentTime already get from being written in computeAverage. onSaveInstanceState also writes suggestionKey under "SUGGESTIONKEY". It writes hasData under "HASDATA", but only when it is not null. If the state is saved while a task is still running, the bundle then has no "HASDATA" entry and the next creation simply loads again, which is the right thing to do with an unfinished load.

On the restore side, onCreateView reads "SUGGESTIONKEY" with the current value as the default rather than plain getInt. A bundle saved before this change has no such key, and getInt would turn that into 0, a key that probably has no entry. Keeping 6 reproduces today's behaviour exactly for such bundles. "HASDATA" is read into hasData only if present, so a missing key leaves null and does not become a false "no data".

In onActivityCreated, loadSuggestion now runs with the restored key and level, so the icon and suggestion it shows at once already match. Then, if the saved bundle contains "HASDATA", the method shows that outcome and returns without starting a task. I deliberately decide this on the bundle and not on the hasData field. A fragment whose view is rebuilt from the back stack keeps its fields but receives no saved bundle. In that case the user may have entered new readings in the meantime, and a fresh query is what they expect. Deciding on the field would wrongly freeze the old result there.

To avoid writing the visibility logic twice, I move the body of onDataReady into a fragment method, showResult, that takes whether data was found. It records hasData, notifies the callback, and then shows either dataLayout with the refreshed suggestion or noDataText. onDataReady keeps its name and signature and just hands its result to showResult, so the task's flow stays as it is. The alternative the code suggests is to keep onDataReady as the only path and call it from onActivityCreated through a throwaway task instance. That would tie the restore path to an AsyncTask that never runs, which reads badly. A plain fragment method is clearer.

The callback needs a decision. It currently fires once per load, first and for both outcomes, so the host's loading indicator goes away even when there is no data. On the restore path no load happens, but the views change in the same way. A host that is waiting for the signal would otherwise never hear it. The host sets the callback through setCallback right after constructing the fragment, so a fragment recreated by the system probably has no callback at all, and the null check keeps that harmless. Even so, notifying on restore as well is the consistent rule. I update the doc of the callback field and of onDataLoaded to say it is told once per load and once when a saved outcome is shown again.

The order within showResult stays as before: callback first, then views. For the level 2 example, a rotation now restores monthAverage 2, suggestionKey 3 and hasData true. loadSuggestion marks icon index 2 and shows key 3. showResult(true) makes dataLayout visible, hides noDataText and refreshes the same suggestion once more, and no query runs. For the empty month, the restore gives hasData false, so showResult(false) shows noDataText and hides dataLayout at once. suggestionKey stays 6 and monthAverage stays whatever was saved, exactly as the failed load left them.

One trade-off is accepted on purpose. If the process is killed in the background and restored much later, the screen shows the saved grading of the month and does not query it again. That grading is still a correct answer for the month as it was graded. Any normal navigation back to the screen without a saved bundle still loads afresh, as described above.

The file header and the comment in onActivityCreated describe onActivityCreated as always starting LoadBpDataTask, and that is no longer true, so both get reworded. The comment in onCreateView listing what is restored gets extended. The comment that refreshSuggestion in onDataReady needs suggestionMap filled now points at showResult. Saved keys keep their names, so existing "TYPE", "CURRENTTIME" and "MONTHAVERAGE" values are read as before. The only new keys are additive, so nothing that reads the old bundle breaks.

A test should cover four cases. First, saving after a successful load and recreating with that bundle starts no task and shows the data area with the icon and suggestion of the saved level. Second, the same with an empty month shows only the no-data text. Third, saving while the task is still running leads to a fresh load on recreation. Fourth, a bundle lacking "SUGGESTIONKEY" keeps key 6. A fifth check is that a listener set on the fragment is told exactly once on the restore path, just as it is once per load.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood pressure evaluation for one month. onCreate turns the "timeMillis" argument into
  * a begin and end time. onActivityCreated loads suggestions from a per-user JSON file and then
- * starts LoadBpDataTask. That task averages systolic and diastolic readings off the UI thread and
+ * starts LoadBpDataTask, unless a finished outcome comes back from the saved state, which it shows
+ * again as it was. That task averages systolic and diastolic readings off the UI thread and
  * grades them with HealthMath.getBpLevel. Back on the UI thread it notifies the callback and shows
  * either the graded result with its suggestion or the no-data text. The task writes monthAverage,
  * suggestionKey and currentTime on its worker thread, and onDataReady reads them after the task
@@ -59,8 +60,8 @@
 	private BpHrDiaryDao dataHelper;
 
 	/**
-	 * Told once per load, before the views change, whether or not data was found; while null,
-	 * nobody is told.
+	 * Told once per load, and once when a saved outcome is shown again, before the views change,
+	 * whether or not data was found; while null, nobody is told.
 	 */
 	private OnDataLoadedListener callback;
 	/*
@@ -98,6 +99,12 @@
 	 * highlighted icon.
 	 */
 	private float monthAverage = 0; // 血压平均值
+	/**
+	 * Outcome of the last finished load: true when readings were found, false when not, and null
+	 * while no load has finished. Only a finished outcome is saved, so a load that is still
+	 * running when the state is saved is simply run again. Set only on the UI thread.
+	 */
+	private Boolean hasData = null;
 
 	public void setCallback(OnDataLoadedListener listener) {
 		this.callback = listener;
@@ -130,12 +137,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only currentTime, evalType and monthAverage are restored; beginTime and endTime still
-		// come from the arguments, because onCreate runs before this method.
+		// currentTime, evalType, monthAverage, suggestionKey and the outcome of a finished load
+		// are restored; beginTime and endTime still come from the arguments, because onCreate
+		// runs before this method.
 		if (savedInstanceState != null) {
 			evalType = savedInstanceState.getInt("TYPE");
 			currentTime = savedInstanceState.getLong("CURRENTTIME");
 			monthAverage = savedInstanceState.getFloat("MONTHAVERAGE");
+			// A bundle saved without the key keeps the starting key instead of becoming 0.
+			suggestionKey = savedInstanceState.getInt("SUGGESTIONKEY",
+					suggestionKey);
+			if (savedInstanceState.containsKey("HASDATA")) {
+				hasData = savedInstanceState.getBoolean("HASDATA");
+			}
 		}
 		pageName = DiabetesIds.PAGE_BP_EVALUATION;
 
@@ -150,10 +164,18 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Suggestions must be loaded before the task starts, so that refreshSuggestion in
-		// onDataReady finds suggestionMap filled. loadSuggestion also shows the entry for the
-		// starting key at once.
+		// showResult finds suggestionMap filled. loadSuggestion also shows the entry for the
+		// current key at once, which after a restore is the saved key.
 		loadSuggestion();
 		resetState();
+
+		// A finished outcome restored from the saved state is shown again as it was, without
+		// querying the database a second time. Only a saved bundle counts: a view rebuilt from
+		// the back stack keeps its fields but gets no bundle, and loads afresh.
+		if (savedInstanceState != null && savedInstanceState.containsKey("HASDATA")) {
+			showResult(savedInstanceState.getBoolean("HASDATA"));
+			return;
+		}
 
 		// beginTime becomes params[0] and endTime params[1] in computeAverage.
 		new LoadBpDataTask().execute(beginTime, endTime);
@@ -333,6 +355,11 @@
 		outState.putInt("TYPE", evalType);
 		outState.putLong("CURRENTTIME", currentTime);
 		outState.putFloat("MONTHAVERAGE", monthAverage);
+		outState.putInt("SUGGESTIONKEY", suggestionKey);
+		// Saved only once a load has finished, so an unfinished load is run again on restore.
+		if (hasData != null) {
+			outState.putBoolean("HASDATA", hasData);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -356,6 +383,33 @@
 	}
 
 	/**
+	 * Records the outcome, notifies the callback and then shows either the graded result with its
+	 * suggestion or the no-data text. Used both when a load ends and when a saved outcome is
+	 * shown again.
+	 * 
+	 * @param found whether readings were found for the month
+	 */
+	private void showResult(boolean found) {
+		hasData = found;
+
+		// The callback runs first and for both outcomes, so the host's loading indicator is
+		// dismissed even when there is no data.
+		if (callback != null) {
+			callback.onDataLoaded();
+		}
+
+		if (found) {
+			dataLayout.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+			// Marks the icon for the current level and shows the suggestion for the current key.
+			refreshSuggestion();
+		} else {
+			dataLayout.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * doInBackground runs computeAverage on a worker thread, and onPostExecute runs onDataReady on
 	 * the UI thread with its result.
 	 */
@@ -406,21 +460,8 @@
 		}
 
 		protected void onDataReady(Boolean result) {
-			// The callback runs first and for both outcomes, so the host's loading indicator is
-			// dismissed even when there is no data.
-			if (callback != null) {
-				callback.onDataLoaded();
-			}
-
-			if (result) {
-				dataLayout.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
-				// Marks the icon for the new level and shows the suggestion for the new key.
-				refreshSuggestion();
-			} else {
-				dataLayout.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
-			}
+			// Remembers the outcome so that it can be saved, then shows it.
+			showResult(result);
 		}
 	}
 
@@ -430,7 +471,8 @@
 	 */
 	public static interface OnDataLoadedListener {
 		/**
-		 * Called on the UI thread when loading ends, whether or not data was found.
+		 * Called on the UI thread when loading ends or a saved outcome is shown again, whether or
+		 * not data was found.
 		 */
 		public void onDataLoaded();
 	}
